When the contact-list request is cancelled, the worker sends nothing at all, so a screen that shows a loading state has no way to learn that the request ended. Callers should be able to ask, at construction, for a distinct cancellation message. Callers that don't ask for it must behave exactly as today.

Today the network branch's onError looks at the exception text. If it does not contain "Socket closed", it fills the shared mesg with what 1 and the text "服务器连接超时！" and sends it. If it does contain that text, it does nothing, and the comment tells the handler not to wait. That is reasonable when the fragment cancels because it is being torn down. It is a gap when a caller cancels a request it still cares about, for example to start a fresh one or to stop a spinner, because the handler is left in its loading state. The doc comment above the fields says the class "Sends one Message" with codes 1, 2 and 3, which is already loose for the cancelled case.

I want the choice made by the caller, not forced on everyone. So I keep the existing three-argument constructor and have it delegate with the option off. A four-argument constructor stores a boolean field, reportCancel. The fragment constructs the worker with json, handler and TAG, and that keeps compiling and keeps getting no message on cancel. I considered always sending a cancel message with a new code. But a caller that cancels in onDestroy would then receive a message on a handler whose fragment is gone, so opt-in is safer. Reusing what 1 for cancellation would be wrong too, because it would put up a timeout text for something the user did on purpose.

The new branch is an else-if after the existing check, so the non-cancel path is untouched. It uses the same mesg and bundle and sends once, which respects the rule in run that only one send may happen per run. The new code is what 4 with "请求已取消" under "msg", and obj stays null. The local sample path never reaches onError, so it is unaffected. The doc comment needs code 4 added and the onError comment needs correcting, since both would otherwise misdescribe the behaviour.

Examples. A request cancelled through its tag fails with something like "java.net.SocketException: Socket closed". Under the present lines, and under the new lines with the old constructor, no message is sent. With the new constructor and true, the handler gets what 4, msg "请求已取消", obj null. A read timeout such as "java.net.SocketTimeoutException: timeout" does not contain "Socket closed". In every configuration it still yields what 1 with "服务器连接超时！".

A test should pin down three things. With the three-argument constructor, a "Socket closed" error produces no handler message. With reportCancel true, the same error produces exactly one message with what 4. Any other exception still gives what 1 regardless of the option.

@@ -34,7 +34,8 @@
 public class TxlConnection extends Thread {
     /**
      * Sends one Message: what 1 for a connection or parse error, 2 for success with the whole
-     * Txl_bean in obj, 3 when the server reports failure. The text is under "msg".
+     * Txl_bean in obj, 3 when the server reports failure, 4 for a cancelled request (only when
+     * reportCancel is set; otherwise a cancelled request sends nothing). The text is under "msg".
      */
     private String data = null;
     private Handler handler;
@@ -48,11 +49,20 @@
     private Txl_bean info = null;
     private Message mesg;
     private Bundle bundle;
+    /**
+     * When true, a cancelled request sends what 4 instead of nothing.
+     */
+    private boolean reportCancel = false;
 
     public TxlConnection(String json, Handler _handler, Object _tag) {
+        this(json, _handler, _tag, false);
+    }
+
+    public TxlConnection(String json, Handler _handler, Object _tag, boolean _reportCancel) {
         this.data = json;
         this.handler = _handler;
         this.tag = _tag;
+        this.reportCancel = _reportCancel;
     }
 
     @Override
@@ -80,12 +90,17 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             KL.e(e);
-                            // A cancelled request fails with "Socket closed"; it is skipped, so a
-                            // cancelled request sends no message at all and the handler must not
-                            // wait for one.
+                            // A cancelled request fails with "Socket closed". By default it is
+                            // skipped, so it sends no message and the handler must not wait for
+                            // one; with reportCancel set it sends what 4 instead.
                             if (!e.toString().contains("Socket closed")) {
                                 mesg.what = 1;
                                 bundle.putString("msg", "服务器连接超时！");
+                                mesg.setData(bundle);
+                                handler.sendMessage(mesg);
+                            } else if (reportCancel) {
+                                mesg.what = 4;
+                                bundle.putString("msg", "请求已取消");
                                 mesg.setData(bundle);
                                 handler.sendMessage(mesg);
                             }
